Reordering the chosen photos by dragging can leave the list and the screen disagreeing. When an item jumps over several others in one move, the stored order differs from what the rows showed. Numbers stay wrong until the item settles, and a delete tap in that window, or a fast second tap, can remove the wrong photo. A drag that settles while another is under way also refreshes every row mid-drag. The stored order, numbers and delete buttons should always match what the user sees, and each finished drag should be reported exactly once.

The job of this adapter during a drag is to keep three things in agreement: the order in mData, the order of the rows on screen, and what each row says and does, meaning its number and its delete button. At present they agree only before a drag begins and after clearView has refreshed everything. In between they drift apart, and in one case the disagreement ends up in the list itself.

The worst part is onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved. Those two describe the same thing only when the positions are neighbours. notifyItemMoved means that one item leaves its place and is inserted at another, with everything between shifting by one, whereas a swap exchanges the two ends and leaves the middle where it is. ItemTouchHelper may pick a drop target that is not adjacent, for instance on a fast drag or in a grid.

Take [a, b, c, d] and a move from 0 to 3. The swap leaves mData as [d, b, c, a], while the notification tells the RecyclerView to show b, c, d, a. The user lets go, clearView refreshes, and the rows jump to an order nobody chose. If the item is taken out at fromPosition and inserted at toPosition, mData becomes [b, c, d, a], which is exactly what the notification says. In the other direction, 3 to 0 gives [d, a, b, c]. Inserting at toPosition after the removal needs no correction for direction, because toPosition is meant as the final index. For neighbours such as 0 and 1, both ways give the same result, so ordinary slow drags store the same order as before.

Breaking a long move into a run of neighbouring swaps would give the same list and would keep Collections in use. It needs a loop for each direction, though, and says less clearly what happens. One removal and one insertion mirror the notification directly, so I prefer that, and the Collections import then has no purpose.

The second problem is the delete button. The click listener captures position when the row is bound, and notifyItemMoved rebinds nothing. With [a, b] and a dragged to index 1, mData is [b, a], but the button on b still holds 1. A tap on it before the dropped item has settled removes a. Asking the holder for adapterPosition at the moment of the tap gives 0, and b goes, as the user expects.

The same capture misbehaves without any drag. After a removal, the row keeps its old listener until the next layout, so two very fast taps on b in [a, b, c] call onItemRemove(1) twice and take c as well. Once notifyDataSetChanged has run, adapterPosition is NO_POSITION until the row is bound again, so the second tap is simply ignored. That also makes the comment on onItemRemove out of date, since it names a quick second tap as the way to reach an index out of range. The handling of a bad index there can stay, because the method is still open to a direct call. I use adapterPosition and not a newer accessor because it exists in every RecyclerView version this project might be on.

Third are the numbers. The comment in onItemMove admits that they are stale until clearView. The rows whose index changes are exactly those from the smaller of the two positions to the larger, inclusive, so after the move I can mark that range as changed. For 0 to 3 that is four rows starting at 0; for 2 to 1 it is two rows starting at 1. The notification follows notifyItemMoved, so the range is counted in the new order.

A plain change notification would be the wrong tool in the middle of a drag. It binds the whole row again, including the Glide load, and the default animator may replace the holder with another and cross-fade between them, which is bad for the very view under the user's finger. A change that carries a payload lets the animator keep the same holder, and onBindViewHolder with payloads can then set only the number. If the payload list is empty, or holds anything other than this marker, the call falls through to the superclass, which does the full bind.

With numbers and delete positions both current, the full refresh in clearView has nothing left to repair. I would take it out and not merely limit it. It binds every row again just after a drop, and it does real harm when two drags overlap: the first item may still be sliding into place when the user picks up a second, and clearView for the first then refreshes the whole list under the second drag.

That overlap also decides how the end of a drag is tracked. The dragged flag turns true on the first drag and is never reset, so from then on any clearView counts as a finished drag. Setting it back to false in clearView looks like the obvious cure, but it fails here: if A is settling while B is being dragged, clearing A resets the flag and the end of B goes unreported. What matters is which holder was dragged, so I keep a set of holders. onSelectedChanged adds the holder when the state is ACTION_STATE_DRAG, and clearView reports only if it can take that holder out.

A set also handles a holder caught again while it is still settling. If ItemTouchHelper selects it a second time with no clearView in between, adding it again changes nothing, and the listener hears once when it finally comes to rest. A long press released without any movement still counts as a drag and still calls onDragFinished, as the first one does today. I leave that alone, because a listener may rely on it.

With a null holder, clearView reports nothing now, whereas the flag would have let it through. I expect that never to matter, since ItemTouchHelper clears a particular holder, but the class that forwards its calls to this adapter is worth a quick check. The order within clearView remains: the listener is called first, then the flDrag overlay is hidden.

PuzzlePhotoFragment builds the adapter on its own checkList and registers an OnItemClickListener, so the order produced in onItemMove is the order the fragment has in its hands. That is why the swap is more than a visual glitch. Neither the constructor nor the listener interface needs to change, and the fragment compiles as it is. What it can notice is a correct order after long moves, one onDragFinished per drag, and no removal from a tap that lands between a deletion and the next layout.

Tests should first pin the list: moves 0 to 3 and 3 to 0 on four entries, plus a neighbouring move in each direction. Next, two holders are selected for dragging and cleared one after the other, expecting two reports, and a further clearView on either should add none. On a real RecyclerView, I would check that the labels read 1 to 4 from the top after a long move and before the drop, and that a delete tap at that point removes the photo in the tapped row.

@@ -19,15 +19,20 @@
 import com.example.advertisinglibrary.R
 import com.example.advertisinglibrary.databinding.ItemMediaCheckedLayoutBinding
 import com.example.advertisinglibrary.util.ContextUtils
-import java.util.Collections
 
 class MediaCheckedAdapter(val mData: ArrayList<String>) :
     RecyclerView.Adapter<MediaCheckedAdapter.ViewHolder>(), DragSortCallback {
+    private companion object {
+        /** Marks a change that touches only the number label of a row. */
+        const val PAYLOAD_NUMBER = "number"
+    }
+
     /**
-     * Turns true when the first drag starts; clearView reads it to decide whether to refresh all
-     * rows and report onDragFinished.
+     * Holders whose drag has started and has not been cleared yet. A second drag can start while
+     * the first item is still sliding into place, so there may be more than one. clearView takes
+     * its holder out and reports onDragFinished once for it.
      */
-    private var dragged: Boolean = false
+    private val draggedHolders = HashSet<RecyclerView.ViewHolder>()
     private var mOnItemClickListener: OnItemClickListener? = null
 
 
@@ -63,15 +68,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The number label is the 1-based position, so index 0 shows 1.
-        holder.itemBinding.tvMediaNum.text = (position + 1).toString()
-        // The click captures position at bind time; notifyDataSetChanged after each removal
-        // rebinds every row, so later clicks use fresh indexes.
-        holder.itemBinding.partDelete.setOnClickListener { onItemRemove(position) }
+        bindNumber(holder, position)
+        // The row can move after it is bound, so the click asks the holder where it is now.
+        // NO_POSITION means the row is gone or still waits to be bound again after a refresh,
+        // and the tap is ignored.
+        holder.itemBinding.partDelete.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemRemove(currentPosition)
+            }
+        }
         Glide.with(holder.itemBinding.cover.context)
             .load(mData[position])
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
             .into(holder.itemBinding.cover)
+    }
+
+    /**
+     * A row that only got another place during a drag takes its new number and keeps the photo it
+     * already shows; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The number label is the 1-based position, so index 0 shows 1.
+     */
+    private fun bindNumber(holder: ViewHolder, position: Int) {
+        holder.itemBinding.tvMediaNum.text = (position + 1).toString()
     }
 
     override fun getItemCount(): Int {
@@ -84,17 +113,21 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Only notifyItemMoved runs here, so the number labels stay stale during a drag: after
-        // moving [a,b] from 0 to 1 the list is [b,a], but a still shows 1 until clearView
-        // refreshes.
-        Collections.swap(mData, fromPosition, toPosition)
+        // The target may be several rows away. notifyItemMoved shifts every row in between by
+        // one, so the list has to do the same: moving 0 to 3 in [a,b,c,d] gives [b,c,d,a].
+        val photo = mData.removeAt(fromPosition)
+        mData.add(toPosition, photo)
         notifyItemMoved(fromPosition, toPosition)
+        // Every row from the smaller to the larger position has a new index. The payload keeps
+        // the holders in place, so the view being dragged is not replaced.
+        val firstChanged = minOf(fromPosition, toPosition)
+        val lastChanged = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_NUMBER)
         return true
     }
 
     /**
-     * An index out of range (a second quick tap on the last item) is printed and ignored, with no
-     * refresh and no listener call.
+     * An index out of range is printed and ignored, with no refresh and no listener call.
      */
     override fun onItemRemove(position: Int): Boolean {
         try {
@@ -119,10 +152,10 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // ItemTouchHelper calls this with a null holder when the gesture ends, so the overlay is
-        // only shown for a live holder.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            dragged = true
+        // ItemTouchHelper calls this with a null holder when the gesture ends, so a drag is only
+        // noted, and the overlay only shown, for a live holder.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolders.add(viewHolder)
         }
         if (viewHolder != null) {
             // The cast assumes the RecyclerView holds only this adapter's ViewHolder type.
@@ -132,15 +165,13 @@
     }
 
     override fun clearView(viewHolder: RecyclerView.ViewHolder?, recyclerView: RecyclerView?) {
-        // dragged is never reset, so after the first drag every clearView triggers a full refresh and
-        // onDragFinished.
-        if (dragged) {
-            notifyDataSetChanged()
-            if (mOnItemClickListener != null) {
+        // No refresh is needed here: onItemMove keeps the numbers current and the delete buttons
+        // look up their position when tapped. A refresh would also disturb another drag that
+        // started while this item was settling.
+        if (viewHolder != null) {
+            if (draggedHolders.remove(viewHolder) && mOnItemClickListener != null) {
                 mOnItemClickListener!!.onDragFinished()
             }
-        }
-        if (viewHolder != null) {
             (viewHolder as ViewHolder).itemBinding.flDrag.visibility = View.GONE
         }
     }
